When a video cannot be read, the cover gallery hides it. An invalid descriptor, an unreadable source or a missing length ends like a successful load. One bad frame can stop the remaining covers or leave a blank thumbnail, and a tap can report NaN as progress.

The listener should learn when no cover could be loaded, with a message naming the failed step, and still get its finish call. Such a load should show placeholders, not old covers. A bad frame should cost only its own thumbnail. Taps should report 0 while the length is unknown. Cancellation is no failure. Existing Kotlin listeners must keep compiling.

The loading code treats nearly every outcome as success. `renderCovers` catches any `Exception` itself, logs "render cover failed" and returns normally, so the coroutine in `setMediaCover` goes on to call `onFinish` exactly as it does after a good load. An invalid descriptor is quieter still: the function returns before doing anything, without even a log line. A screen that uses this gallery cannot tell a full strip from one where nothing was decoded.

The cause is where the error is caught. The catch sits inside the function that does the work, while the listener is called from the coroutine that launched it, and nothing passes between the two. I therefore want `renderCovers` to throw when the load fails as a whole, and the coroutine body to catch that exception, because it already holds the listener and decides when `onFinish` runs.

`CoverListener` needs a way to receive the failure. I add `onError(cause)` with an empty default body, so that Kotlin classes which implement only `onStart` and `onFinish` still compile and behave as before. Passing an error argument to `onFinish` would break every implementor, so I rule that out. `onError` comes before `onFinish`, and `onFinish` still follows, because a caller that hides a progress indicator there probably relies on it. If a Java class implements the interface, the default method may need attention depending on the compiler settings, and that still has to be checked.

The exception message should say which step failed. There are four such cases: the descriptor is not valid, the source cannot be opened, the duration is unusable, or no frame can be decoded. I use `IOException` for all of them, and where the platform throws its own exception on opening, I keep that one as the cause. A new exception hierarchy would be more than a listener needs, since it can show or log the message as it is.

The duration deserves the closest look. The present expression takes the metadata text, calls `toLong()` on it, falls back to 0 when the text is null, and multiplies by 1000. If the retriever returns null, `duration` becomes 0 and the load carries on as if the video had a length. If the text is not a number, `toLong()` throws, and the message in the log says nothing about the duration. With the new code, null, "abc" and "0" all raise the same kind of error, which quotes the value that was read. A text of "10000" still gives 10,000,000 microseconds.

A zero duration also leaks into `onClick`. There the position falls back to `0L` when the tapped view has no timestamp, and the result is divided by `duration`. `duration` starts at `0L`, so after a first load that fails to open its source, a tap computes 0f divided by 0 and hands NaN to the callback. The progress is meant to be a fraction from 0 to 1, and NaN passes through later arithmetic without any exception. With the new check the same tap reports 0f. For a length of 10,000,000 and a position of 4,830,000, both versions report 0.483.

I consider skipping the callback when the length is unknown, but the tap still moves the selection frame, and a silent callback would leave the caller out of step with it. Reporting the start of the video is the plain choice, and it matches the existing fallback to position `0L`.

Frame decoding has the opposite problem, because there one small failure costs too much. The loop runs inside the single large `try`, so an exception from `getFrameAtTime` on the third of seven thumbnails ends the loop, and the other four are never attempted. If the call returns null instead, the loop continues, but `setImageBitmap(null)` wipes the placeholder and leaves a blank gap in the strip. With the new code both cases end the same way: the failure is logged with its timestamp, the third thumbnail shows `shape_default_cover`, and the other six get their frames.

A partly filled strip is still usable, so I do not call `onError` for it. Only when every frame fails does the load count as failed. The condition compares the number of failures with the size of `coverMap` and also requires at least one failure, so a strip with no thumbnails does not turn into an error. The timestamps stay in `coverMap` for frames that fail to decode, which means a tap on a placeholder still reports its correct position.

Cancellation needs separate care. `withContext(Dispatchers.Main)` inside the loop throws `CancellationException` when the scope is cancelled, and the present `catch (e: Exception)` takes it and logs it as a render failure. Once failures reach the listener, that mistake would become a false error for a screen that is closing. I rethrow `CancellationException` before the general catch. I also turn the `break` for an inactive scope into `return@withContext`, because otherwise a loop that stops early after a single failed frame could fall through to the check that no frame was decoded.

The state left over from an earlier video matters too. Today an invalid descriptor returns before `coverMap` is cleared, and `duration` keeps its old value when the source cannot be opened. I move the clearing ahead of the validity check and reset `duration` with it, so neither can describe the wrong video. When a load fails as a whole, the thumbnails go back to the placeholder, since old covers beside an error report would mislead the user.

Calling `setMediaCover` twice in quick succession creates one trap. The second load clears `coverMap` while the first may still be iterating over it, and the first can then fail with a concurrent modification exception. Today that failure only reaches the log. I do not want it to reset the new covers or produce a false `onError`, so the catch reports only when its own descriptor is still the current one. Passing the same descriptor twice can still slip through this check. Fully ordering overlapping loads is a separate piece of work that I leave alone.

The local `covers` map loses its purpose, because each bitmap goes straight to its view and nothing reads the map afterwards. Dropping it leaves the decoded frame as a simple local value. The comment in the `finally` block speaks of an error logged above, and since that error is now thrown, I correct the wording. `release()` still runs on every path, and its own failure still stays silent.

Tests should pin down the order of the listener calls and the state of the strip. A null duration should give `onStart`, `onError`, `onFinish`, and a later tap should report 0f. A retriever that fails on one frame of several should give no `onError`, one placeholder and every other cover filled, and one that fails on all frames should give exactly one `onError`. A cancelled load should give no `onError`, and a listener that implements only the two old methods should compile and still get its `onFinish`.

@@ -31,6 +31,8 @@
 import com.dorrerix.konwrhythm.R
 import app.util.launchSafely as safeLaunch
 import java.io.FileDescriptor
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -96,7 +98,8 @@
     private val coverMap = mutableMapOf<ImageView, Long>()
     private val paint = Paint()
     /**
-     * Video length in microseconds, set by renderCovers.
+     * Video length in microseconds, set by renderCovers. It is 0 while no length is known, which
+     * includes the time after a load that could not read one.
      */
     private var duration = 0L
     private var scope: CoroutineScope? = null
@@ -192,30 +195,86 @@
                 Logger.e(err, "set cover gallery failed")
                 this@VideoCoverGallery.listener?.onFinish()
             }) {
-                // onFinish is called after a normal run or after a logged error.
-                renderCovers()
+                // A failed load is reported here and then ends in onFinish like a normal run.
+                // Cancellation is not a failure, so it passes through without a report.
+                try {
+                    renderCovers()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(e, "render cover failed")
+                    // A newer call may have replaced this video; its covers must not be reset.
+                    if (this@VideoCoverGallery.descriptor === descriptor) {
+                        showPlaceholders()
+                        this@VideoCoverGallery.listener?.onError(e)
+                    }
+                }
                 this@VideoCoverGallery.listener?.onFinish()
             }
         }
         postInvalidate()
     }
 
+    private fun showPlaceholders() {
+        children.forEach { view ->
+            if (view is ImageView) {
+                view.setImageResource(R.drawable.shape_default_cover)
+            }
+        }
+    }
+
+    private fun openVideo(retriever: MediaMetadataRetriever, source: FileDescriptor) {
+        try {
+            retriever.setDataSource(source)
+        } catch (e: Exception) {
+            throw IOException("video source cannot be opened", e)
+        }
+    }
+
+    /**
+     * Returns the video length in microseconds. Without a positive length no thumbnail can get a
+     * timestamp, so a missing or malformed value is an error.
+     */
+    private fun readDuration(retriever: MediaMetadataRetriever): Long {
+        val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val millis = value?.toLongOrNull() ?: 0L
+        if (millis <= 0L) {
+            throw IOException("video duration is missing or invalid: $value")
+        }
+        // 毫秒转微秒，供 getFrameAtTime 使用
+        return millis * 1000
+    }
+
+    /**
+     * Returns null when the frame cannot be decoded, so that the other thumbnails still load.
+     */
+    private fun decodeFrame(retriever: MediaMetadataRetriever, timestamp: Long): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(timestamp) ?: throw IOException("no frame was returned")
+        } catch (e: Exception) {
+            Logger.e(e, "decode cover frame at $timestamp us failed")
+            null
+        }
+    }
+
+    /**
+     * Throws an IOException that names the failed step when the video yields no cover at all.
+     */
     private suspend fun renderCovers() {
         descriptor?.let {
+            // Clears the old timestamps and length first, so they cannot outlive their video even
+            // when the new one fails.
+            coverMap.clear()
+            duration = 0L
             if (!it.valid()) {
-                return
+                throw IOException("video descriptor is not valid")
             }
             withContext(Dispatchers.IO) {
-                // Clears the old timestamps so a new descriptor replaces them fully.
-                coverMap.clear()
-                val covers = mutableMapOf<ImageView, Bitmap?>()
                 val mediaWidth = measuredWidth - paddingStart - paddingEnd
                 val retriever = MediaMetadataRetriever()
                 try {
-                    retriever.setDataSource(it)
-                    // 毫秒转微秒，供 getFrameAtTime 使用
-                    duration = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                        ?: 0) * 1000
+                    openVideo(retriever, it)
+                    duration = readDuration(retriever)
                     children.forEachIndexed { index, view ->
                         if (scope?.isActive != true) {
                             return@withContext
@@ -238,21 +297,30 @@
                             coverMap[view] = timestamp
                         }
                     }
+                    var failed = 0
                     for (entry in coverMap) {
                         if (scope?.isActive != true) {
-                            break
-                        }
-                        covers[entry.key] = retriever.getFrameAtTime(entry.value)
+                            return@withContext
+                        }
+                        val cover = decodeFrame(retriever, entry.value)
                         // Decoding stays on IO, but the bitmap is set on the main thread, one
                         // thumbnail at a time, so covers appear as they finish.
                         withContext(Dispatchers.Main) {
-                            entry.key.setImageBitmap(covers[entry.key])
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e, "render cover failed")
+                            if (cover != null) {
+                                entry.key.setImageBitmap(cover)
+                            } else {
+                                entry.key.setImageResource(R.drawable.shape_default_cover)
+                            }
+                        }
+                        if (cover == null) {
+                            failed++
+                        }
+                    }
+                    if (failed > 0 && failed == coverMap.size) {
+                        throw IOException("none of the $failed cover frames could be decoded")
+                    }
                 } finally {
-                    // A release failure is swallowed so it cannot replace the error logged above.
+                    // A release failure is swallowed so it cannot replace an error thrown above.
                     try {
                         retriever.release()
                     } catch (_: Exception) {
@@ -276,7 +344,9 @@
         updateFrame(pointer)
         postInvalidate()
         val position = coverMap[view] ?: 0L
-        onScrollProgressChangedCallback.invoke(position.toFloat() / duration)
+        // Without a known length the division would give NaN, so the tap counts as the start.
+        val percent = if (duration > 0L) position.toFloat() / duration else 0f
+        onScrollProgressChangedCallback.invoke(percent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -394,10 +464,16 @@
 
     /**
      * onStart is called before the covers load. onFinish is called once loading ends, whether it
-     * succeeds or fails.
+     * succeeds or fails. onError is called just before onFinish when no cover could be loaded; a
+     * strip in which only some frames are missing is not an error.
      */
     interface CoverListener {
         fun onStart()
         fun onFinish()
+
+        /**
+         * The message of cause names the step that failed. Does nothing by default.
+         */
+        fun onError(cause: Throwable) {}
     }
 }
